Reloading the statistics redraws every row, even when the new figures match what is on screen or only one differs. That is wasted work and can make the list flicker.

A reload should touch only rows whose label, value or icon differs, with entries recognised by label. Added, removed or reordered entries should be handled as such, and the list must still end up exactly as passed in.

The load listener must still hear true when a reload leaves rows as they are. One call per load is enough for those rows; rows that are drawn keep reporting as today.

Today loadData clears statisticsList, adds the new items and calls notifyDataSetChanged. That call tells the list only that everything may be different, so every row on screen is bound again whatever the new data says. The KDoc above it admits as much: no per-item change is reported. For a handful of statistics this is cheap in computation, but each rebind probably asks Picasso for the icon again, and the list loses any notion of which row is which.

The cause is that the adapter never compares the old entries with the new ones, although it holds both at the moment of the load. So the comparison belongs in loadData. The recycler view library that the adapter is already built on offers DiffUtil for exactly this, and it can dispatch its result straight to the adapter. I prefer it to a hand-written loop that compares positions, because such a loop would report every later row as changed as soon as one entry is inserted at the top. Moving to a list adapter base class would be another route, but this adapter sits on the project's own BaseRVAdapter and keeps its own list, so that would be a far wider change for the same effect.

The diff needs a notion of identity. A row shows a label, a value and an icon, and of those only the label says which statistic it is; the value is precisely what is expected to move between loads. I therefore match entries by label and then compare value and icon to decide whether a matched row needs drawing. I compare the fields themselves rather than the whole StatisticsResponse, so the result depends on what is shown and not on whether that class defines equality or carries further fields.

The less obvious part is the listener. bind calls loadListener on each bind, and the page registers one through setLoadDataListener. Full redraws have meant that every load of a non-empty list leads to a call once rows are drawn. With a diff, a reload of identical data binds nothing, so the listener would stay silent, and if the page uses it to end a loading state, that state would probably never end. To keep the signal, loadData calls the listener itself with true when at least one entry survives unchanged. If none does, every row is new or changed, and the ones on screen report through bind as before.

Take a list with Delivered at 12 and Returned at 3, both on screen, and a reload with Delivered at 13 and Returned at 3. Under the present lines both rows are bound and the listener hears true twice. Under the new ones the labels match at positions 0 and 1, the values differ only at position 0, and a single change is dispatched for that row. The listener hears true once from loadData on behalf of Returned, and again when Delivered is bound.

If the same two entries come back untouched, today's code still binds both rows. The new code dispatches nothing, and the listener gets one call from loadData. On a first load the previous list is empty, so nothing can have survived: there is no direct call and both rows arrive as insertions that report from bind. Loading an empty list removes all rows and makes no listener call, just as the present lines bind nothing in that case.

Order matters inside loadData. I take a snapshot of the old entries before clearing, compute the diff against the incoming items, refill statisticsList, and only then dispatch, because the item count and the bound data must already match the updates when they are announced. Two entries sharing a label are not a problem for correctness; the diff may pair them in either way, but each pair is still compared by value and icon.

Two consequences deserve attention. The direct listener call happens inside loadData and not at the next layout pass, so it should be checked that the page does not start its loading state after handing over the data. Also, if the same StatisticsResponse objects were modified in place and passed in again, the comparison would see no difference; response.data is probably built fresh for each answer, so I accept that. Inserted, removed and changed rows may now also animate where the list has an item animator.

A test should pin down the dispatched updates with an adapter data observer: one changed value gives one change at its position, an identical reload gives none, and swapped entries give a move. It should also check that the item count equals the size of the last list, and that the listener hears true exactly once from an identical reload and not at all from loadData on a first or an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows statistic rows, each with a label, a price-formatted value and an icon, from a list the
- * adapter keeps itself rather than the base adapter's items. loadData replaces the whole list and
- * refreshes every row, getItemCount reports its size, and bind reads the entry at the holder's
- * position.
+ * adapter keeps itself rather than the base adapter's items. loadData replaces the whole list but
+ * refreshes only the rows that differ, getItemCount reports its size, and bind reads the entry at
+ * the holder's position.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_mail.pages.statistics
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 
 import com.squareup.picasso.Picasso
 
@@ -35,13 +36,20 @@
     }
 
     /**
-     * Clearing before adding makes this a full replacement; an empty list leaves zero rows, and
-     * notifyDataSetChanged redraws all rows since no per-item change is reported.
+     * Clearing before adding makes this a full replacement; an empty list leaves zero rows. The
+     * old and new entries are compared first, so only rows that were added, removed, moved or
+     * changed are reported to the list.
      */
     fun loadData(items: List<StatisticsResponse>) {
+        val callback = StatisticsDiffCallback(statisticsList.toList(), items)
+        val diff = DiffUtil.calculateDiff(callback)
         statisticsList.clear()
         statisticsList.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Unchanged rows are not bound again, so the listener is told about them here.
+        if (callback.keepsAnyRow()) {
+            loadListener?.invoke(true)
+        }
     }
 
     inner class ViewHolder(v: View) : BaseViewHolder(v) {
@@ -52,7 +60,8 @@
         override fun bind() {
             val response = statisticsList[bindingAdapterPosition]
             if (response != null) {
-                // loadListener, if set, is called on every bind.
+                // loadListener, if set, is called on every bind; loadData calls it for rows that
+                // stay as they are.
                 loadListener?.invoke(true)
             } else {
                 loadListener?.invoke(false)
@@ -79,4 +88,36 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.statistics_item
     }
+
+    /**
+     * Matches entries by label; a matched row is redrawn only if its value or icon differs.
+     */
+    private class StatisticsDiffCallback(
+        private val oldItems: List<StatisticsResponse>,
+        private val newItems: List<StatisticsResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].label == newItems[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.value == new.value && old.icon == new.icon
+        }
+
+        fun keepsAnyRow(): Boolean {
+            return oldItems.indices.any { old ->
+                newItems.indices.any { new -> areItemsTheSame(old, new) && areContentsTheSame(old, new) }
+            }
+        }
+    }
 }
